When the video upload screen is recreated, the chosen video is forgotten. This happens on a screen rotation, or when the system kills the process while the recorder or picker is open. The description text stays, but the player is empty. Tapping the issue button then only says the file does not exist, so the user has to record or pick the video again.

The chosen video should survive recreation: the player shows it again and it can be uploaded as before. If the file has disappeared in the meantime, the screen should act as if nothing was chosen.

The whole notion of "the chosen video" lives in three instance fields: `file`, `size`, and, implicitly, the string the player was set up with. They are filled only in `onActivityResult`, once in the picker branch (request code `PICTURE`) and once in the recorder branch (request code 1). Nothing writes them to the saved instance state. After a configuration change, or after the process is killed while `RecoderViewActivity` or `VideoMapActivity` is in front, `onCreate` builds a fresh instance. In that instance `file` is null and `size` is 0.

The effect in `onClick` follows directly from the two checks there. `size >= 4000000` is false for 0, so the code falls to `file != null && file.exists()`. That check fails and the "文件不存在" toast appears, even though the user picked a perfectly good video a moment ago.

The description field probably does not have this problem. It is an EditText with an id, so the framework restores its text after `onCreate`, and the watcher registered in `initListener` updates the counter when that happens.

So the video is the only piece of the form that is lost. That is why it looks broken rather than simply reset.

The two branches in `onActivityResult` also do the same job in slightly different ways. The picker branch assigns `size` before `file`, then clicks start and calls `setUp` inline. The recorder branch assigns `file` and `size` and then goes through `initData`, which only works because `file` was set first; it reads `file.getName()` for the title. Neither branch remembers the string passed to `setUp`. I need that string to set the player up again after recreation.

Rather than save and restore from two half-copies of the same logic, I want one place that makes a File the chosen video. The cleanest split is two helpers. `selectVideo(File, String)` sets `file`, `size` (still `(int) length()`, as today) and a new `videoUri` field. `showSelectedVideo(File, String)` calls it and then does what both branches do now: click start, then `setUp` with the URI string and the file name. `initData` becomes redundant and goes away, together with its comment about needing `file` set first.

The recorder branch has a local variable named `videoUri`, which would now shadow the field. I rename it to `recordedUri`, and use it both for the player and for the media scanner intent, which keeps scanning the same URI as before.

For persistence I override `onSaveInstanceState` and store two strings: the file path from `file.getPath()` and `videoUri`. I deliberately do not store `size`. It is cheap to read again from the file, and reading it on restore keeps it consistent with whatever the file is at that moment.

I use `getPath()` rather than `getAbsolutePath()`, so the restored File is built from exactly the same string the picker or recorder handed over. It then behaves the same for `exists()` and `length()`.

Both keys are private constants next to `PICTURE`. No other code reads this bundle, so they can be plain names.

Restoring happens at the end of `onCreate`, after `initView` and `initListener`, because it needs `jcplay`. If the bundle has no path, nothing happens. If it has a path whose file no longer exists, the selection is dropped. The screen is then identical to today's fresh start, and the existing toast path handles a tap on the issue button.

If the path exists but the URI string is somehow missing, I fall back to `Uri.fromFile`, which is what the recorder branch uses anyway. On restore I call `selectVideo` and `setUp` but do not click start. Auto-starting playback on every rotation would be surprising, while picking or recording a video still starts it as before.

Ordering with `onActivityResult` works out. When a result comes back into a recreated activity, the platform runs `onCreate` with the saved bundle first and delivers the result afterwards. The old selection is restored briefly and then replaced by the new one through `showSelectedVideo`, so the newest choice wins.

Upload results also keep working across recreation. `MyReceiver` is registered in every `onCreate` and unregistered in `onDestroy`, so a broadcast that arrives after rotation lands in the new instance. That instance probably already holds the restored description.

A concrete case: the user picks a video whose `videoPath` extra is `/sdcard/DCIM/a.mp4` and whose file is 3000000 bytes long, then rotates the phone. Today the new instance has `file` null and `size` 0, and tapping issue shows "文件不存在". With the new lines, the bundle carries `/sdcard/DCIM/a.mp4` and the same URI string. The restore finds the file, sets `size` to 3000000 and sets the player up. Tapping issue passes the size check and starts `HttpMultipartPost` with that path.

A second case: the user records a clip that is then deleted by another app before the rotation. `restoreSelectedVideo` sees `exists()` return false and leaves `file` null, so the behaviour matches today's.

A 5000000-byte restored video still gets the "视频文件过大" toast, because `size` is read again and the `>= 4000000` check in `onClick` is unchanged.

The class header comment says `onActivityResult` stores the File and its size. That stays true through the helper, but I extend it with a sentence about recreation so the header describes the new behaviour.

No external caller is affected. Other screens only start this activity by class; the removed `initData` was private, and no extras or result codes change. The receiver action, the publish parameters and all toast texts stay as they are.

A test should pin down three things. First, after choosing a video and recreating the activity, `file` and `size` match the chosen file and the issue button starts an upload. Second, a saved path whose file was deleted restores nothing. Third, an activity result delivered after recreation overrides the restored selection.

@@ -5,7 +5,9 @@
  * video into the JC player. The issue button checks the size and that the file exists, then starts
  * an HttpMultipartPost. The video name and image URL come back through a local broadcast to
  * MyReceiver, which calls publishVideo; a successful publish posts an EventBus message and closes
- * the screen, while a TextWatcher caps the description at 50 characters.
+ * the screen, while a TextWatcher caps the description at 50 characters. The chosen video is kept
+ * in the saved instance state, so it survives a recreation of the screen as long as its file still
+ * exists.
  */
 package com.example.jinwawademo.fragment;
 
@@ -88,6 +90,17 @@
      * Request code for the video picker; the recorder uses request code 1 instead.
      */
     public static final int PICTURE = 999;
+    /**
+     * Keys under which the chosen video survives a recreation of this activity, for example after
+     * the screen is rotated or the process is killed while the recorder or picker is in front.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    /**
+     * The string the player was set up with for file; it is saved together with the file path so
+     * the same video can be set up again after recreation.
+     */
+    private String videoUri;
 
 
     /**
@@ -105,15 +118,32 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,mFilter);
         initView();
         initListener();
-    }
-
-    /**
-     * Called after recording. Like the picker branch, it clicks start before setUp, and it needs
-     * file already set because the title comes from file.getName().
-     */
-    private void initData(Uri uri) {
+        // Needs jcplay from initView, so it runs last.
+        if (savedInstanceState != null) {
+            restoreSelectedVideo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Makes videoFile the chosen video and starts it in the player. Both the recorder and the
+     * picker results come through here, so file, size and videoUri always describe the same
+     * video. As before, start is clicked before setUp.
+     */
+    private void showSelectedVideo(File videoFile, String uri) {
+        selectVideo(videoFile, uri);
         jcplay.startButton.performClick();
-        jcplay.setUp(uri.toString(), file.getName());
+        jcplay.setUp(uri, videoFile.getName());
+    }
+
+    /**
+     * Records videoFile as the chosen video without touching the player. size is read from the
+     * file, so a file that cannot be found gives 0 and the issue button falls back to the
+     * file-missing toast.
+     */
+    private void selectVideo(File videoFile, String uri) {
+        file = videoFile;
+        size = (int) videoFile.length();
+        videoUri = uri;
     }
 
     private void initListener() {
@@ -262,6 +292,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the player string are kept; size is read again from the file on
+        // restore so it matches the file as it is then.
+        if (file != null) {
+            outState.putString(STATE_VIDEO_PATH, file.getPath());
+            outState.putString(STATE_VIDEO_URI, videoUri);
+        }
+    }
+
+    /**
+     * Brings back the video chosen before recreation. A video whose file is gone by then is
+     * dropped, so the screen looks as if nothing was chosen. The player is set up again but not
+     * started, so rotating the screen does not start playback on its own. A result delivered to
+     * onActivityResult afterwards replaces this selection.
+     */
+    private void restoreSelectedVideo(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        if (!restored.exists()) {
+            return;
+        }
+        String uri = savedInstanceState.getString(STATE_VIDEO_URI);
+        if (uri == null) {
+            uri = Uri.fromFile(restored).toString();
+        }
+        selectVideo(restored, uri);
+        jcplay.setUp(uri, restored.getName());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker branch. The videoPath string becomes a Uri and is turned back into a string for
@@ -269,25 +333,21 @@
         if(requestCode == PICTURE && resultCode == Activity.RESULT_OK&&null != data){
             Uri selectedVideo =Uri.parse( data.getStringExtra("videoPath"));
             File video_file = new File(String.valueOf(selectedVideo));
-            // size is set here so the upload check in onClick sees the new video; a file that
-            // cannot be found gives length 0.
-            size =(int) video_file.length();
-            file= video_file;
-            jcplay.startButton.performClick();
-            jcplay.setUp(selectedVideo.toString(),video_file.getName());
+            // showSelectedVideo sets size so the upload check in onClick sees the new video; a
+            // file that cannot be found gives length 0.
+            showSelectedVideo(video_file, selectedVideo.toString());
         }
         // Recorder branch, which reads the path from the url extra. Unlike the picker branch, data
         // is not null-checked here.
         if(requestCode==1&&resultCode==Activity.RESULT_OK){
             String url=data.getExtras().getString("url");
-            file =new File(url);
-            size =(int) file.length();
-            Uri videoUri = Uri.fromFile(file);
-            initData(videoUri);
+            File recorded = new File(url);
+            Uri recordedUri = Uri.fromFile(recorded);
+            showSelectedVideo(recorded, recordedUri.toString());
             // Asks the media scanner to index the new recording so other apps, such as a gallery,
             // can see it.
             Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(videoUri);
+            intent.setData(recordedUri);
             sendBroadcast(intent);
 
         }
